Painting a translucent swatch is far more work than the picture needs. Each draw allocates objects, opens an offscreen layer as large as the canvas and paints gray squares across all of it, although only those inside the circle survive. The view also forces itself into a software layer, and the fill paint is reconfigured on every pass. In a scrolling color list this cost repeats per swatch. Drawing should only draw, with everything fixed prepared beforehand, and the view should no longer demand software rendering. Swatches must look as they do now, except that checker cells may snap to whole pixels.

The expensive part of this view is the checkerboard behind colors that are not fully opaque. drawCheckerboard opens an offscreen layer with saveLayer, sized to the whole canvas, draws a white circle into it, switches the paint to SRC_IN and then paints gray squares over the full width and height. The circle acts as a mask, so every square outside it is computed and thrown away. Once the loop ends, the xfermode is reset and the layer is blended back.

Numbers make the waste plain. Take a 96 pixel square canvas at density 2, where checkerSize is 10. The outer loop runs for tops 0 to 90, ten rows, and each row holds five squares, so one call issues fifty drawRect calls on top of the circle and the layer. On a canvas 600 pixels wide and 96 high, even rows hold 31 squares and odd rows 30, which makes 305 rectangles for a single round swatch. The count follows the canvas, not the circle.

Each call also allocates a RectF and a PorterDuffXfermode, which is exactly what a draw path should avoid. ColorListAdapter creates these views for a list and sets both color and selection when it binds a holder, and both setters invalidate. The cost therefore lands while the user scrolls or taps, once per translucent swatch.

Then there is the setLayerType call in the constructor, which forces the view into a software layer. I think it is probably there because of the SRC_IN masking, which someone wanted to behave the same on every device. Its price is a backing bitmap per view, re-rendered on the CPU whenever the view is invalidated, and opaque swatches pay it even though they never need a checkerboard. If the masking goes, I see no remaining reason for the layer: what is left is plain circles and strokes.

The checkerboard is a periodic pattern, so a repeating shader is its natural form. One tile of two by two cells, gray on one diagonal and white on the other, repeated in both directions, gives the full grid. Setting it on checkerPaint once lets drawCheckerboard become a single drawCircle at the same center and radius as the white mask circle. The circle now limits the work by its own shape, and nothing outside it is painted.

I considered keeping the loop and clipping the canvas to a circular path. That would drop the layer, but it keeps the many rectangles, and path clips do not give an antialiased edge everywhere. Narrowing the loop to the circle's bounding box would cut the count and still need the mask. Neither lets me drop the per-draw setup completely, whereas the shader does.

The phase of the pattern has to survive. Today row 0 starts with a gray square at the view's origin and row 1 starts one cell in. A BitmapShader without a local matrix is also anchored at the origin of the drawing coordinates, so the tile's top left cell must be gray, its top right white, and the second row the reverse. The condition that x and y fall in the same half of the tile expresses that. At density 2, with a swatch centered around 48, the pixel at 45, 45 lies in column 4 of row 4 and is gray under the current loop; 55, 45 is white. In the tile those points map to 5, 5 and 15, 5, which give gray and white again.

A bitmap tile needs whole pixels, and that is the one visible difference. At density 2.625 the cell is 13.125 pixels today, so most square edges fall between pixels and are blended by antialiasing. With rounding the cell becomes 13 pixels and the edges are crisp, at the price of a drift of 1.25 pixels after ten cells. At densities 1, 2 and 3 the cell is 5, 10 and 15 pixels either way. I accept that, since the board only signals transparency.

A smaller trick is to make a tile of one pixel per cell and scale it through a local matrix, which would keep 13.125 exactly. I reject it because it depends on nearest neighbor sampling. Some Android releases filter scaled bitmaps on hardware canvases whatever the paint says, and the squares would turn into blurry gradients once the software layer is gone. A tile at true pixel size is drawn one to one, so filtering has nothing to smear. It costs little: at density 2 it is 20 by 20 pixels, 1600 bytes in ARGB_8888.

The tile can be built in the constructor, because the cell size depends only on density, which is read there. It does not depend on the measured size, so no measure callback has to rebuild it. Opaque swatches carry a tile they do not use, but it is far smaller than the software layer they carry now, and a lazily built one would bring a condition back into drawing. The paint's default color is opaque black; only its alpha matters once a shader is set, so the board is drawn at full strength.

The fill circle has a milder form of the same habit. drawFillCircle sets the color and style of fillPaint, draws, then sets both again for the translucent gray outline. Since the outline never changes, it deserves its own paint, configured once with the one dp stroke that fillPaint has now. The fill color changes only in setColor, so that is where I hand it to fillPaint. After that neither method touches paint state, and the order of fill first and outline second stays.

That move creates one dependency: setColor must not run before fillPaint exists. The constructor calls setColor(0) at its very end, after all paints are built, so the initial transparent state reaches the paint too. getColor keeps returning the stored int. Binding a holder works as before, with setColor followed by setSelected. The class comment says setColor only stores state and invalidates, which stops being true, so it needs rewording along with a line about what the constructor prepares.

On a window without hardware acceleration everything still works, because shaders and circles are ordinary canvas operations. With acceleration, edge antialiasing may differ by a shade, which I consider acceptable. Anyone who inspects the view's layer type will now find the default, though I doubt that anything does; a quick search through the program should confirm it.

A test should render the view into a bitmap and read pixels. With color 0 at density 2 and a 96 pixel square, 45, 45 should be CCCCCC and 55, 45 white, which pins the phase, and a corner pixel should stay transparent, which pins the circular limit. An opaque color should show no trace of the board at either point. Finally, calling setColor twice and drawing once should show the second color, since the fill paint is now updated outside the draw pass.

@@ -2,20 +2,22 @@
  * Draws a round color swatch: a circle filled with the current color and outlined in translucent
  * gray, a checkerboard under it when the color is not fully opaque, and a red ring around it while
  * the view is selected. onMeasure fixes the center and both radii from the measured size and
- * padding, and draw reads them, so drawing depends on a measure pass having run. setColor and
- * setSelected only store state and invalidate, and draw chooses which layers to paint from the
- * color's alpha and isSelected.
+ * padding, and draw reads them, so drawing depends on a measure pass having run. The constructor
+ * prepares every paint, including the repeating checkerboard shader. setColor stores the color,
+ * hands it to the fill paint and invalidates, and setSelected only stores state and invalidates.
+ * draw chooses which layers to paint from the color's alpha and isSelected, and changes no paint
+ * while doing so.
  */
 package com.zenvovan.keyboard.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,32 +45,44 @@
     private float ringInset; //大环与边缘的间隙
     private float circleRadius; //小圆半径
     private float ringRadius; //大环半径
-    private float checkerSize; //棋盘格尺寸
+    /**
+     * Side of one checker cell in whole pixels, because the cells are painted into a bitmap tile
+     * that is repeated without scaling.
+     */
+    private int checkerSize; //棋盘格尺寸
 
     /**
      * Packed ARGB int; the constructor sets it to 0, which has zero alpha, so a fresh view shows
      * the checkerboard.
      */
     private int color;
+    // Only fillPaint changes after construction, and only in setColor.
     private Paint fillPaint;
+    private Paint outlinePaint;
     private Paint ringPaint;
     private Paint checkerPaint;
 
     public SelectColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        //软件图层绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
         // All sizes are given in dp and scaled by density into pixels; at density 3, edgePadding
         // is 12px and a checker cell is 15px.
         final float density = getResources().getDisplayMetrics().density;
         edgePadding = 4 * density;
         ringInset = 1 * density;
-        checkerSize = 5 * density;
+        // Rounded so that cell edges fall on pixel edges; at density 2.625 a cell is 13px.
+        checkerSize = Math.round(5 * density);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(1 * density);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // The outline looks the same for every color, so it is configured once here.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1 * density);
+        outlinePaint.setColor(TRANSLUCENT_GRAY);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -81,6 +95,8 @@
         checkerPaint = new Paint();
         checkerPaint.setAntiAlias(true);
         checkerPaint.setStyle(Paint.Style.FILL);
+        // The paint keeps its default opaque color; the shader supplies the gray and white.
+        checkerPaint.setShader(createCheckerShader(checkerSize));
 
         setColor(0);
     }
@@ -91,6 +107,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -134,50 +151,40 @@
 
     //绘制棋盘
     private void drawCheckerboard(Canvas canvas) {
-        //1:在一个临时图层上绘制一个圆形的调色板形状
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), checkerPaint, Canvas.ALL_SAVE_FLAG);
-        // The white circle drawn into the offscreen layer becomes the mask for the squares drawn
-        // next.
-        checkerPaint.setColor(Color.WHITE);
+        // The shader fills the circle with the repeated tile, so nothing outside it is painted and
+        // no mask is needed. The pattern starts at the view's origin, not at the circle.
         canvas.drawCircle(center.x, center.y, circleRadius, checkerPaint);
-        //2:仅在当前重叠圆形的区域中绘制格子
-        checkerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        checkerPaint.setColor(BORDER_GRAY);
-        boolean checkerboardEntireFill = true;
-        RectF currentChecker = new RectF(0, 0, checkerSize, checkerSize);
-        // Squares step two cells across and each row alternates its start between one cell and
-        // zero; with 10px cells, row 0 covers 0-10 and 20-30, and row 1 covers 10-20 and 30-40.
-        while (currentChecker.top <= canvas.getHeight()) {
-            while (currentChecker.left <= canvas.getWidth()) {
-                canvas.drawRect(currentChecker, checkerPaint);
-                currentChecker.offset(checkerSize * 2, 0);
-            }
-            if (checkerboardEntireFill) { //下一行错开一格开始
-                checkerboardEntireFill = false;
-                currentChecker.offsetTo(checkerSize, currentChecker.top + checkerSize);
-            } else { //否则下一行从0开始
-                checkerboardEntireFill = true;
-                currentChecker.offsetTo(0, currentChecker.top + checkerSize);
+    }
+
+    /**
+     * Builds the repeating checkerboard from one tile of two by two cells.
+     *
+     * @param cellSize side of one cell in pixels
+     */
+    //生成棋盘格着色器
+    private static BitmapShader createCheckerShader(int cellSize) {
+        int tileSize = cellSize * 2;
+        int[] pixels = new int[tileSize * tileSize];
+        // Gray fills the top left and bottom right cells, white the other two; with 10px cells,
+        // row 0 is gray at 0-10 and 20-30, and row 1 is gray at 10-20 and 30-40.
+        for (int y = 0; y < tileSize; y++) {
+            for (int x = 0; x < tileSize; x++) {
+                boolean gray = (x < cellSize) == (y < cellSize);
+                pixels[y * tileSize + x] = gray ? BORDER_GRAY : Color.WHITE;
             }
         }
-        // Reset so the next pass draws the white mask circle with normal blending; left at SRC_IN,
-        // that circle would draw nothing onto the empty layer.
-        checkerPaint.setXfermode(null);
-        //3:恢复图层
-        canvas.restoreToCount(sc);
+        // The tile has the real pixel size of the cells, so it is never scaled and its edges stay
+        // sharp whether or not the canvas filters bitmaps.
+        Bitmap tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     //绘制填充圆
     private void drawFillCircle(Canvas canvas) {
         // Fill first, then a 1dp translucent gray stroke on the same radius, so even a fully
         // transparent color still shows an outline.
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, circleRadius, fillPaint);
-
-        fillPaint.setColor(TRANSLUCENT_GRAY);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center.x, center.y, circleRadius, fillPaint);
+        canvas.drawCircle(center.x, center.y, circleRadius, outlinePaint);
     }
 
     //绘制选中效果环
